A preview item can be built from a knowledge Node without its name or node id being set separately. Such an item already counts as knowledge, because that check also looks at the attached node. Its name and node id, however, still come back empty. Code that shows the item's name or needs its knowledge id gets nothing, and each caller has to look at the node itself.

The item should report the node's name and id whenever its own values are unset. Values that were set explicitly must keep priority. Saving and restoring the item must keep this behaviour.

The model keeps two kinds of knowledge data side by side. There are the plain fields mName and mNodeId, and there is the attached Node in mNode. The isKnowledge() method already treats them as one state: it returns true when the flag is set or when mNode is not null. Its own comment says items built from a Node count as knowledge without a call to setKnowledge. The other accessors do not follow this rule. getName() returns mName, and getNodeId() returns mNodeId, whatever is attached. An item created only from a Node therefore reports that it is knowledge, yet has no knowledge id and no name. That inconsistency is the bug.

The program already works around it outside the model. The dispatch presenter computes the id as mNode.node_id when it has a node and only otherwise asks the model's getNodeId(). The dispatch entity does the same for the name with node_name. Other callers do not. The share activity passes mPreviewModel.getName() straight into openImage, and the file subclass runs its link-file check on getName(). For a node-only item, both receive null today. The fix belongs in the model, where isKnowledge() already does the equivalent for the flag.

I am choosing a read-time fallback over copying the node's values into the fields inside setNode. Copying would overwrite a name or id that a caller set on purpose, or it would depend on the order in which setters are called. It would also leave stale values behind when setNode is later called with a different node or with null. A fallback in the getters keeps the stored fields as the caller's explicit input. The node then only fills gaps, and it does so for as long as it stays attached.

"Unset" should mean null or empty, not only null. Names and ids often arrive as empty strings from parsing or from UI fields, and an empty name is as useless to the share activity as a null one. I will use android.text.TextUtils.isEmpty for this. It is the platform helper and handles both cases, so the file needs one new import next to the android.os ones.

The fallback must never make a result worse than today's. If mNode is null, or if the node's own value is empty, the getter returns mName or mNodeId unchanged, even when that is an empty string. Only the case "field empty, node value present" changes. In every other case the old value comes back.

Here are the examples. Suppose mName is null and the attached node has node_name "Plan.pdf". Today getName() returns null; with the fallback it returns "Plan.pdf". Now suppose setNodeId("42") was called and the node's node_id is "7". getNodeId() returns "42" today and still returns "42", because the explicit id keeps priority. With only the node attached, getNodeId() goes from null to "7". None of this changes the presenter's results. When it has a node, it reads node_id directly. When it has none, the preview's node is null too, so the fallback does not apply. The entity's name logic behaves the same way.

Parcelling needs some thought. writeToParcel writes the raw fields, and the Parcel constructor reads them back in the same order, including the nested Node. I will leave the layout and order exactly as they are, since subclasses extend this layout through super calls. Writing raw values is the correct choice anyway. An empty name stays empty after a round trip, and because the node is parcelled as well, the fallback applies again afterwards. If I wrote the resolved values instead, the derived name would be frozen into mName. It would then win over a node attached later, which is the wrong precedence. The comment above writeToParcel should say this so no one "optimises" it into writing getName().

setNode also deserves a short comment. It does not touch mName or mNodeId, and readers should know that the getters fill in from the node rather than the setter copying values. The subclasses keep their direct field access. Code that reads mName directly still gets the raw field, which is fine, because it is inside the model and knows what it is reading.

Tests should cover the following. A model with only a Node returns the node's name and id. A model with explicit values returns them even when a node with different values is attached. Empty strings in the fields fall back while an empty node value does not replace them. A node-less model behaves exactly as before. A parcel round trip of a node-only item still resolves the name and id from the restored node, and mName and mNodeId stay null after the round trip.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorbedor.data.model.local.chat.MsgFileEntity;
 import com.lorbedor.data.model.net.knowledge.Node;
@@ -48,7 +49,15 @@
         mOrigin = origin;
     }
 
+    /**
+     * Returns the name set on this item. When no name was set and a knowledge node is attached,
+     * the node's name is returned instead, so items built from a Node still have a name to show.
+     * An explicitly set name always wins.
+     */
     public String getName() {
+        if (TextUtils.isEmpty(mName) && mNode != null && !TextUtils.isEmpty(mNode.node_name)) {
+            return mNode.node_name;
+        }
         return mName;
     }
 
@@ -84,6 +93,10 @@
         return mNode;
     }
 
+    /**
+     * Attaches the knowledge node. The explicit name and node id are left untouched; getName and
+     * getNodeId fall back to the node's values only while their own fields are empty.
+     */
     public void setNode(Node node) {
         mNode = node;
     }
@@ -120,7 +133,15 @@
         mNodeId = nodeId;
     }
 
+    /**
+     * Returns the node id set on this item. When none was set and a knowledge node is attached,
+     * the node's id is returned instead, so every item that counts as knowledge has an id.
+     * An explicitly set id always wins.
+     */
     public String getNodeId() {
+        if (TextUtils.isEmpty(mNodeId) && mNode != null && !TextUtils.isEmpty(mNode.node_id)) {
+            return mNode.node_id;
+        }
         return mNodeId;
     }
 
@@ -141,6 +162,8 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor must read back in the same
      * order. The node and message entity are written as nested parcelables and may be null.
+     * The raw name and node id fields are written, not the node fallbacks of getName and
+     * getNodeId, so unset values stay unset and keep falling back to the restored node.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
